The ongoing step notification shows only the latest total. The service already knows the daily step goal, but uses it only to decide when to send the goal-reached notice, so until then users must open the app to see how far along they are. While a goal is set, the ongoing notification should show progress towards it, both after the service starts and after each counted step. Nearly reached must never read as reached, and going past the goal should still be visible. With no usable goal, the notification should look as it does today.

The service keeps one ongoing notification under id 11 and rebuilds it in two places after creation: once in the coroutine that onStartCommand launches, and once per reported step in onStepDetected. Both call buildNotification with nothing but a StepCount, so the builder has no idea what the user is aiming for. The goal does exist in this class, because onStepDetected reads it through stepsRepository.getStepsGoal(), but only after the notification has gone out, and only to compare it with the stored count. The information arrives one line too late to be displayed.

The natural fix is to let buildNotification take the goal as a second argument and have both coroutines read it first. I give that parameter a default of 0, meaning no goal. The function is public, so any Kotlin call that passes only a StepCount still compiles and gets a notification without progress. The service subclasses report steps through onStepDetected and start through super.onCreate(), and neither of those changes its signature.

I consider reading the goal inside buildNotification instead, which would spare the callers. It does not work well, because onCreate calls buildNotification directly for startForeground, while both existing paths that touch the repository do so inside a coroutine on Dispatchers.IO. Pulling a repository read into the builder would probably put storage access on the main thread. So the zero-step notification from onCreate stays without progress, and the coroutine in onStartCommand replaces it once the count and goal are read.

For the display I want something that needs no new wording. A sentence such as "so many steps to go" would require a string resource in every supported language, and those live outside this class. NotificationCompat.Builder already offers setProgress for a determinate bar, and setSubText can carry a percentage. A percentage is just a number, and NumberFormat.getPercentInstance() writes it the way the default locale expects, so nothing needs translating.

The two do not always fit together. Before Android N the sub text and the progress bar occupy the same line of the standard template, and the platform documentation advises against using both. From N onwards the sub text moves to the notification header. So I show both on N and later, and on older versions the bar alone until the goal is reached. The file already branches on Build.VERSION.SDK_INT for the channel, so another such check fits in.

Once the goal is reached, the bar has nothing more to say: it would sit there full for the rest of the day. I leave it out from that point and keep the percentage, which may rise past 100. That also frees the line on older versions, so the percentage can appear there too. The threshold must agree with the goal-reached notice, which uses stepCount.stepCount >= stepsGoal, so I use the same comparison and not a strict one.

Take a goal of 6000 and a stored count of 4500. Today buildNotification receives only the count, and the goal is looked up afterwards for a comparison that is false, so the user learns nothing about it. With the goal passed in, the bar is set to 4500 out of 6000 and the percentage works out as 4500 * 100 / 6000, which is 75. At 7500 steps the bar is gone and the percentage is 125.

Rounding matters near the end. At 5999 of 6000 the exact share is about 99.98 percent, and an ordinary percent formatter with no decimals would print that as 100, although the notice has not been sent and the bar is still there. Integer division gives 99, and 6000 itself is the first count that gives 100. I therefore compute the whole percent first and hand the formatter a value that is already a whole number of hundredths.

Setting the formatter to round down would look simpler, but it is fragile. A ratio such as 0.29 has no exact binary form, so a formatter told to truncate could come out one percent low. With the integer step first, 29 of 100 becomes 29, then 0.29, and the formatter's normal rounding brings it back to 29. I also multiply by 100L, since an Int product would overflow once the count passed roughly 21 million. That is unlikely for a day of walking, but the Long costs nothing.

A goal of zero or less has to be handled before any of this. Dividing by zero would throw inside the coroutine, and a bar with a maximum of zero means nothing. The helper returns at once in that case, so the builder is left as it was and the notification matches today's. A count of zero with a real goal is different: an empty bar is accurate, with 0 percent beside it on N and later, and that is what a fresh install should see after the service starts.

In onStepDetected the order needs some thought. Reading the goal before the locked update would keep the gap between saving and notifying short, but then a slow or failing goal read could hold up or lose the step itself. The count is the data that matters, so I save first, read the goal second and notify third. The price is that a failing goal read would now also hold back the refreshed notification, where today it fails just after it. I accept that.

There is a related effect on ordering. The mutex covers only the repository update, so two coroutines can already post their notifications in the opposite order to their saves, and an extra read in between widens that window slightly. The next step puts the display right again. Moving the notification under the lock would fix it properly, but it would hold every pending step behind notification and widget work, and that is a separate decision. Holding a cached goal in a field would avoid the extra wait, but then a goal changed by the user could be shown stale, whereas a fresh read picks it up at the next step.

In onStartCommand the count comes from the first element of getLastStepCount(), falling back to zero when the list is empty. The progress is based on that same count, so count and percentage always belong together. If that row can be from an earlier day, which I still have to check, the percentage is as old as the count until the next step. I also want to confirm on a device that the expanded big-text layout draws the bar; on N and later the percentage sits in the header either way.

Tests should pin the boundaries with a goal of 6000: 0, 4500, 5999, 6000 and 7500 steps should give 0, 75, 99, 100 and 125 percent on N or later, with the bar present for the first three and absent for the last two. A goal of 0 should leave both the sub text and the progress extras unset, as should a call that passes only a StepCount. A run below N should show the bar without a percentage at 4500, and the percentage without a bar at 6000. The goal-reached notice should still fire at exactly 6000.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service that takes step counts from a subclass's sensor listener, hands them
  * to the steps repository, and shows the latest total in a notification and in home screen widget
- * updates. onCreate starts the service in the foreground with a zero-step notification.
- * onStartCommand refreshes that notification from the last stored count on an IO coroutine and
- * then asks the subclass to register for its sensor. Subclasses report steps through
+ * updates. While a steps goal is set, the notification also shows the progress towards it.
+ * onCreate starts the service in the foreground with a zero-step notification that has no goal
+ * yet. onStartCommand refreshes that notification from the last stored count and the goal on an IO
+ * coroutine and then asks the subclass to register for its sensor. Subclasses report steps through
  * onStepDetected, which runs repository updates one at a time under a shared mutex, rebuilds the
- * notification, and sends a goal-reached notice unless the last one was on the same day. onDestroy
- * unregisters the listener and cancels the notification.
+ * notification with the current goal, and sends a goal-reached notice unless the last one was on
+ * the same day. onDestroy unregisters the listener and cancels the notification.
  */
 package com.bridania.pedometer.services
 
@@ -33,6 +34,7 @@
 import com.bridania.pedometer.persistence.PrefsKeyValue
 import com.bridania.pedometer.persistence.StepCount
 import com.bridania.pedometer.receivers.WidgetReceiver
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -72,8 +74,11 @@
     /**
      * Besides returning the notification, each call creates the channel on Android O and later and
      * broadcasts a widget update, so every rebuild also refreshes the widgets.
-     */
-    fun buildNotification(stepCount: StepCount): Notification {
+     *
+     * A positive stepsGoal adds the progress towards that goal. The default of 0 stands for no
+     * goal and leaves the notification with the step count alone.
+     */
+    fun buildNotification(stepCount: StepCount, stepsGoal: Int = 0): Notification {
         mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -120,6 +125,7 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setSound(null)
         builder.setContentIntent(notificationPendingIntent)
+        showGoalProgress(builder, steps, stepsGoal)
         // Minimum priority and secret visibility keep the ongoing count quiet and off the lock
         // screen.
         builder.priority = Notification.PRIORITY_MIN
@@ -127,10 +133,46 @@
         return builder.build()
     }
 
+    /**
+     * Adds the progress towards stepsGoal to the notification being built. Below the goal this is
+     * a bar with a percentage. From the goal onwards the bar is left out and the percentage goes
+     * on rising past 100. A goal of zero or less adds nothing.
+     */
+    private fun showGoalProgress(
+        builder: NotificationCompat.Builder,
+        steps: Int,
+        stepsGoal: Int
+    ) {
+        if (stepsGoal <= 0) {
+            return
+        }
+        // The same comparison decides about the goal-reached notice in onStepDetected.
+        val goalReached = steps >= stepsGoal
+        if (!goalReached) {
+            builder.setProgress(stepsGoal, steps, false)
+        }
+        // Before Android N the bar and the sub text share one line of the template, so there the
+        // percentage has to wait until the bar is gone.
+        if (goalReached || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(formatGoalPercentage(steps, stepsGoal))
+        }
+    }
+
+    /**
+     * Rounds down to a whole percent, so 5999 of 6000 steps reads as 99 and only a goal that is
+     * really met reads as 100.
+     */
+    private fun formatGoalPercentage(steps: Int, stepsGoal: Int): String {
+        // 100L keeps the product from overflowing an Int.
+        val percent = steps * 100L / stepsGoal
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Id 11 is shared with the later notify and cancel calls, so each update replaces this
-        // notification.
+        // notification. The goal is left out here, because it is only read on the IO coroutines
+        // in onStartCommand and onStepDetected.
         startForeground(11, buildNotification(StepCount(0, 0, 0L)));
     }
 
@@ -152,7 +194,8 @@
             if (lastSteps.isNotEmpty()) {
                 stepCount = lastSteps[0]
             }
-            val notification = buildNotification(stepCount)
+            val stepsGoal = stepsRepository.getStepsGoal()
+            val notification = buildNotification(stepCount, stepsGoal)
             mNotifyManager!!.notify(11, notification)
         }
         registerForSensor()
@@ -170,9 +213,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Counts are added one at a time, so none is lost to another's read of the same row.
             val stepCount: StepCount = stepsLock.withLock { stepsRepository.updateOrAddSteps(stepsCount) }
-            val notification = buildNotification(stepCount)
+            // The goal is read after the count is saved, so a slow or failing read of it cannot
+            // cost a step.
+            val stepsGoal = stepsRepository.getStepsGoal()
+            val notification = buildNotification(stepCount, stepsGoal)
             mNotifyManager!!.notify(11, notification)
-            val stepsGoal = stepsRepository.getStepsGoal()
             // For example, a goal of 6000 is met by a stored count of exactly 6000.
             if (stepCount.stepCount >= stepsGoal) {
                 val now = Calendar.getInstance()
